Kinds 13, 19 and 20 of the dispatcher each carry a full copy of the same body: cast the captured values, test the changed mask, resolve two labels, build a list, call SelectableLabels. Only the selection type, the two options and their strings differ, so any change to how these selectors draw has to be made three times and can drift. Kind 18 repeats the mask test again and reads a default mode it never uses. Each kind should state only what is particular to it, with labels, order, skipping and exceptions exactly as today.

The three selector kinds do one job. Kind 13 offers CountMode.VALUE and CountMode.COUNT, kind 19 offers PriceMetric.TOTAL and PriceMetric.PRICE_CHANGE, and kind 20 offers UsageInsightMode.BEST_VALUE and UsageInsightMode.IDLE. Around those pairs sits the same sequence each time: five casts, the mask test, a two-element ChartPoint array, two string lookups and one call to AssetReports.SelectableLabels with null, the composer and 0 at the end.

The cost is in reading as much as in changing. The locals differ between the copies, so unaryLambda6, unaryLambda7 and iconScale2 all name the same callback, and colors6, colors1 and colors all name the same palette. Somebody comparing two bodies has to work through those names before seeing that nothing else differs. If the trailing arguments of SelectableLabels ever change, three places must be found and kept equal.

So I want one method, showOptions, that holds the whole sequence, with each case handing it only the selection and the two value and label pairs. It can be an instance method, because the callback and the colors are already in the fields second and third for all three kinds. That keeps the parameter list down to the selection, the two invoke arguments and the two pairs.

A smaller step would be to share only the list building and leave the casts, the skip branch and the SelectableLabels call in each case. That removes a few lines per kind but leaves the part most likely to drift, namely the call and its arguments, in triplicate. Going the other way, a table of options keyed by kind would hide the link between a kind and its selection type, and it is too much machinery for three entries.

The mask test needs its own home, because kind 18 uses it as well and does not go through showOptions. I put it in canSkip, which returns the result of the same expression: the changed value masked with 3 must equal 2, and the composer must report that it is skipping. The && keeps its order, so getSkipping is still asked only when the mask matches. Calling skipToGroupEnd stays with the body that decides to skip.

It is tempting to lift that test to the top of invoke, ahead of the switch, since every supported kind starts with it. That would change what an unsupported kind does: with a mask of 2 and a skipping composer it would quietly return Unit instead of throwing IllegalArgumentException. Keeping the test inside the supported bodies leaves the default branch reached exactly as it is now, whatever arguments come with it.

Take kind 13 with a mask of 0. Today 0 & 3 is 0, so the else branch runs, resolves stats_category_metric_value and then stats_category_metric_count, and passes on a list with VALUE first and COUNT second. With the new shape canSkip returns false for 0, showOptions resolves the same two strings in the same order, and the same two points go to SelectableLabels with the captured CountMode as the selection.

Now take kind 19 with a mask of 6 and a composer that is skipping. 6 & 3 is 2, so today it calls skipToGroupEnd, resolves no string and returns Unit. Afterwards canSkip returns true, showOptions calls skipToGroupEnd and returns before touching either label, and the case still returns Unit. With a mask of 3 the masked value is 3, so the labels are rebuilt in both shapes even if the composer is skipping.

The order of string lookups matters more here than it would in ordinary code, since each lookup receives the composer. The first label therefore has to be resolved before the second, and both before SelectableLabels. Passing the resource ids rather than resolved strings into showOptions preserves that, and it also keeps the lookups behind the skip test. Had the cases resolved the strings as arguments, a skipped run would start doing composer work that it avoids today.

One ordering detail does move. The option constants and resource ids are now read as arguments before the mask is tested, where today they are read only on a run that is not skipped. These are plain static reads that do not involve the composer, so I do not expect anyone to notice. The cast of the captured selection stays in each case, so a wrapper built with the wrong selection type still fails with a ClassCastException rather than passing a stray object on.

showOptions takes its values and the selection as Object. Three unrelated selection types already go into the same position of the ChartPoint constructor and of SelectableLabels, so both probably accept Object there. That is the one assumption about outside signatures, and a compile settles it. Typed or bounded generics would say more about the pairing, but they would also assume something about how CountMode, PriceMetric and UsageInsightMode are declared.

Kind 18 keeps its own body, because it forwards state to StatsPanel and has no options to list. It only swaps the inline test for canSkip and loses the defaultMode local, which reads UsageInsightMode.DEFAULT and is not among the arguments of the call right below it. Leaving it there suggests that a fallback mode is applied, when the mode passed on is activeTab2.

The callers need no change. Kinds 13, 18, 19 and 20 are each constructed with three captured values, a 0 and the kind, then invoked at once with a composer and a mask of 0. The constructor and invoke keep their signatures, and a mask of 0 always runs the body. The opening comment does need a correction, since it says that the three kinds build the list themselves; it should say that they name their options and that showOptions does the rest.

A test should pin the parts that are now shared. For each of kinds 13, 19 and 20 it should check the two values and their order, the label ids requested, and that the captured selection, callback and colors arrive unchanged. It should cover masks 0, 1, 2 and 3 against both a skipping and a non-skipping composer, expecting skipToGroupEnd only for 2 with skipping on. Kind 18 deserves the same mask cases, and an unsupported kind should throw even with a mask of 2.

@@ -1,7 +1,8 @@
 /*
  * Second dispatcher of the same shape, with bodies for kinds 13, 18, 19 and 20 only; any other
- * kind throws IllegalArgumentException. Kinds 13, 19 and 20 each build a two-option list from
- * string resources and pass it to AssetReports.SelectableLabels with the captured current
+ * kind throws IllegalArgumentException. Kinds 13, 19 and 20 each name two options and leave the
+ * rest to showOptions, which builds the list from string resources and passes it to
+ * AssetReports.SelectableLabels with the captured current
  * selection, callback and colors. Kind 18 reads several fields of a StatisticsState and one action
  * of StatisticsActions and forwards them to StatsPanel. Every body first checks the changed mask
  * and skips when the composer allows it.
@@ -46,25 +47,9 @@
 
         switch (kind) {
             case 13: {
-                CountMode auto = (CountMode) first;
-                UnaryLambda unaryLambda6 = (UnaryLambda) second;
-                StatisticsColors colors6 = (StatisticsColors) third;
-                final Composer composer6 = (Composer) p0;
-                final int intValue = (int) (Integer) p1;
-                // With a mask of 2 the check gives 2 & 3 = 2, so the body is skipped when the
-                // composer is skipping; masks of 0, 1 or 3 always rebuild the labels.
-                if ((intValue & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // VALUE goes in before COUNT, and the list passed on keeps that array order;
-                    // each label is resolved from resources on every non-skipped run.
-                    final ChartPoint[] arrayOfNulls42 = new ChartPoint[2];
-                    String stringByZone3 = ResultUtils.getString(R.string.stats_category_metric_value, composer6);
-                    arrayOfNulls42[0] = new ChartPoint(CountMode.VALUE, stringByZone3);
-                    String stringByZone4 = ResultUtils.getString(R.string.stats_category_metric_count, composer6);
-                    arrayOfNulls42[1] = new ChartPoint(CountMode.COUNT, stringByZone4);
-                    AssetReports.SelectableLabels(ListFactory.listOfArgs(arrayOfNulls42), auto, unaryLambda6, colors6, null, composer6, 0);
-                }
+                showOptions((CountMode) first, p0, p1,
+                        CountMode.VALUE, R.string.stats_category_metric_value,
+                        CountMode.COUNT, R.string.stats_category_metric_count);
                 return kotlinUnit;
             }
             case 18: {
@@ -73,7 +58,7 @@
                 StatisticsActions focusedLabel2 = (StatisticsActions) third;
                 Composer composer2 = (Composer) p0;
                 final int intValue6f = (int) (Integer) p1;
-                if ((intValue6f & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, intValue6f)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Reads the current mode from the overview, not the captured UsageInsights,
@@ -86,53 +71,52 @@
                     // The mode-selection action is stored untyped on StatisticsActions and is cast
                     // here, so a different stored type fails at this point.
                     final UnaryLambda onModeSelected = (UnaryLambda) focusedLabel2.onUsageInsightModeSelected;
-                    final UsageInsightMode defaultMode = UsageInsightMode.DEFAULT;
                     StatsPanelKt.StatsPanel(active, activeTab2, assetsById, currencySymbol, useThousandsSeparator, assetIconDisplayMode, onModeSelected, null, null, composer2, 8);
                 }
                 return kotlinUnit;
             }
             case 19: {
-                PriceMetric priceMetric2 = (PriceMetric) first;
-                UnaryLambda unaryLambda7 = (UnaryLambda) second;
-                final StatisticsColors colors1 = (StatisticsColors) third;
-                Composer composer1 = (Composer) p0;
-                int intValue1 = (int) (Integer) p1;
-                if ((intValue1 & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Same shape as kind 13: TOTAL comes first, then PRICE_CHANGE, with the
-                    // captured PriceMetric as the current selection.
-                    ChartPoint[] points = new ChartPoint[2];
-                    String totalLabel = ResultUtils.getString(R.string.stats_subscription_sort_total, composer1);
-                    points[0] = new ChartPoint(PriceMetric.TOTAL, totalLabel);
-                    String priceLabel = ResultUtils.getString(R.string.stats_subscription_sort_price, composer1);
-                    points[1] = new ChartPoint(PriceMetric.PRICE_CHANGE, priceLabel);
-                    AssetReports.SelectableLabels(ListFactory.listOfArgs(points), priceMetric2, unaryLambda7, colors1, null, composer1, 0);
-                }
+                showOptions((PriceMetric) first, p0, p1,
+                        PriceMetric.TOTAL, R.string.stats_subscription_sort_total,
+                        PriceMetric.PRICE_CHANGE, R.string.stats_subscription_sort_price);
                 return kotlinUnit;
             }
             case 20: {
-                UsageInsightMode eq3 = (UsageInsightMode) first;
-                UnaryLambda iconScale2 = (UnaryLambda) second;
-                final StatisticsColors colors = (StatisticsColors) third;
-                Composer composer = (Composer) p0;
-                final int intValue = (int) (Integer) p1;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // BEST_VALUE comes first, then IDLE, with the captured mode as the current
-                    // selection.
-                    ChartPoint[] points = new ChartPoint[2];
-                    String bestValueLabel = ResultUtils.getString(R.string.stats_insights_best_value_tab, composer);
-                    points[0] = new ChartPoint(UsageInsightMode.BEST_VALUE, bestValueLabel);
-                    String idleLabel = ResultUtils.getString(R.string.stats_insights_idle_tab, composer);
-                    points[1] = new ChartPoint(UsageInsightMode.IDLE, idleLabel);
-                    AssetReports.SelectableLabels(ListFactory.listOfArgs(points), eq3, iconScale2, colors, null, composer, 0);
-                }
+                showOptions((UsageInsightMode) first, p0, p1,
+                        UsageInsightMode.BEST_VALUE, R.string.stats_insights_best_value_tab,
+                        UsageInsightMode.IDLE, R.string.stats_insights_idle_tab);
                 return kotlinUnit;
             }
             default:
                 throw new IllegalArgumentException("kind " + kind); // its case is in ComposeLambdaWrapper2Unused (no site builds it)
         }
     }
+
+    /**
+     * Shared body of kinds 13, 19 and 20. The list keeps the order of the arguments, and each label
+     * is resolved from resources on every non-skipped run. The caller casts selected to its type.
+     */
+    private void showOptions(Object selected, Object p0, Object p1,
+            Object firstValue, int firstLabel, Object secondValue, int secondLabel) {
+        final UnaryLambda onSelect = (UnaryLambda) second;
+        final StatisticsColors colors = (StatisticsColors) third;
+        final Composer composer = (Composer) p0;
+        final int changed = (int) (Integer) p1;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            final ChartPoint[] options = new ChartPoint[2];
+            options[0] = new ChartPoint(firstValue, ResultUtils.getString(firstLabel, composer));
+            options[1] = new ChartPoint(secondValue, ResultUtils.getString(secondLabel, composer));
+            AssetReports.SelectableLabels(ListFactory.listOfArgs(options), selected, onSelect, colors, null, composer, 0);
+        }
+    }
+
+    /**
+     * True only when the low two bits of the mask are 2 and the composer is skipping; low bits of
+     * 0, 1 or 3 always run the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
 }
